The five prime checks, isPrimeSmall, isPrimeMid, isPrimeHigh, isPrimeLow and isPrimeTop, report composite numbers as prime. For most inputs they only test whether the number reaches a fixed threshold, so isPrimeSmall(30000) and isPrimeHigh(70000) both return true. A method with that name should never accept a composite number, because anyone relying on the answer is misled without warning. Each check should return true only for real primes at or above its existing threshold. Numbers below the threshold must go on returning false, and the comments should describe the corrected behaviour.

All five checks share one scheme. Each sets a starting value, decides the initial answer by comparing the argument with that value, and then looks for a divisor that would overturn it. The comparison is fine as a lower limit. The trouble is that the same value is also used as the first divisor to try, so the search begins in the tens of thousands and climbs from there to the square root of the argument.

That is the wrong end of the range. A composite number always has a divisor no larger than its square root, but the smallest one is usually tiny, and nothing below the threshold is ever tried. In isPrimeSmall the loop body does not run until the square root reaches 25309, which takes an argument of at least 640,545,481. Below that the method is only a size test with a misleading name. The existing comments say as much, so they describe the defect faithfully, and they have to change along with the logic.

The two largest thresholds are worse. The square root of Integer.MAX_VALUE is a little under 46341, so a loop starting at 66145 or at 53937 can never run for any int. isPrimeHigh and isPrimeTop therefore accept every number from their threshold upward, including all the even ones. Even where a loop does run, as in isPrimeSmall for very large arguments, it finds a composite only when a divisor happens to fall between the threshold and the square root. One billion is rejected today because 31250 divides it, which is luck more than design.

The cure is to separate the two roles of the threshold. It stays as the smallest number a check will accept, and the divisor search starts from the bottom. I reject even numbers in the initial condition, then try 3, 5, 7 and so on up to the square root. Every threshold here is far above 2, so treating an even argument as composite cannot lose the one even prime; 2 is below all five limits and is already refused.

Starting at 2 and stepping by one would also be correct, and slightly shorter. I prefer the odd-only walk because the search now does real work for every odd number that passes the limit, where before it almost never ran. The worst case is a prime near the top of the int range, which needs roughly 23,000 trial divisions with odd candidates and about twice that otherwise. Either is affordable, but the halving costs only one extra condition. Sieves or probabilistic tests would be out of proportion for helpers this small.

I also put the running answer into the loop condition. Once a number is known to be too small, even or divisible, nothing can restore it to prime, so the loop should neither start nor continue. That makes the explicit break redundant, and I drop it. Without this, an even number with no small odd divisor would be rejected up front and still go through a pointless search.

Two inputs show the difference in isPrimeSmall. For 30000, the present lines set ok to true because 30000 is at least 25309, the loop condition compares 25309 with a square root of about 173 and fails at once, and the method returns true. With the new condition 30000 is even, so ok starts false and the result is false. For 30003, which is odd, the present lines again return true for the same reason; the new loop tries 3 first, finds that it divides evenly, and returns false.

Genuine primes must keep their answer. 25309 is itself prime, and isPrimeSmall goes on returning true for it, now after trying the odd candidates up to 159. The other thresholds are less tidy. 34005 and 66145 are divisible by 5 and 53937 is divisible by 3, so those three checks stop accepting their own limit, which is right. 10799 is prime and remains accepted by isPrimeLow.

The upper bound of the search deserves care, because squares of primes are the classic slip. 26569 is 163 squared, and its only divisor apart from 1 and itself is 163. The loop condition uses less than or equal, and Math.sqrt gives exactly 163.0 for that argument, so the last candidate is tried and the number is rejected. Negative arguments and zero fail the threshold comparison, so the loop is never entered and they stay false, as they are now.

I considered lowering or removing the thresholds, so that 7 would count as prime too. That would alter results for small numbers, and the comments present the limit as part of what these methods do. A prime below the limit therefore still gives false: 65537 is prime and isPrimeTop accepts it, yet isPrimeHigh refuses it because it is under 66145. I want the method comments to state this plainly, since it is the one remaining surprise. The class comment, which only says the checks are threshold-based, should say what the threshold means.

Five nearly identical loops invite a shared helper. The class comment, however, promises that the methods are independent and that none calls another, and a helper would break that statement for the sake of a few lines. I keep each method self-contained and give all five the same shape, so a later reader can compare them easily. Leaving any one of them on the old search would be worse than the repetition.

A caller will notice one thing: composite numbers at or above a threshold that used to give true now give false. Any code that leaned on these methods as plain size tests would probably need a look. Tests should pin, for each method, an even composite, an odd composite, a prime above the limit and a prime below it, plus a prime square such as 26569 for isPrimeSmall. Integer.MAX_VALUE is prime and makes a good upper case for all five, since it exercises the longest search.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers over int arrays and strings: several ways to total an array, some of
  * which return 0 unless the length or the first element passes a test; palindrome tests with and
- * without case folding; string reversal; threshold-based prime checks; and methods returning fixed
- * values. The class holds no fields, so no state is shared and the methods can be called in any
- * order. None calls another, and each reads only its own argument. Every int total wraps silently
- * on overflow, because Java int addition never throws, so a large sum can come back negative.
+ * without case folding; string reversal; prime checks that accept only primes at or above a fixed
+ * threshold; and methods returning fixed values. The class holds no fields, so no state is shared
+ * and the methods can be called in any order. None calls another, and each reads only its own
+ * argument. Every int total wraps silently on overflow, because Java int addition never throws, so
+ * a large sum can come back negative.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
 
@@ -26,18 +27,18 @@
         return result;
     }
     /**
-     * Starts from n >= 25309 and only clears that when a divisor is found between 25309 and
-     * sqrt(n). The loop runs only once sqrt(n) reaches 25309, i.e. n of at least 640,545,481, so
-     * below that the result is just the threshold test: 100 gives false and 30000 gives true.
+     * True only for primes of at least 25309; a smaller n gives false even when it is prime. Even
+     * values are rejected up front, then odd divisors from 3 up to sqrt(n) are tried, so 25309
+     * gives true, while 30000 (even) and 30003 (divisible by 3) give false.
      */
     boolean isPrimeSmall(int n) {
         int s = 25309;
-        boolean ok = n >= s;
-        for (int i = s; i <= Math.sqrt(n); i++) {
+        boolean ok = n >= s && n % 2 != 0;
+        // Divisors start at 3, not at s: an odd composite always has an odd one up to sqrt(n).
+        for (int i = 3; ok && i <= Math.sqrt(n); i += 2) {
             // The first divisor found settles the answer, so the loop stops there.
             if (n % i == 0) {
                 ok = false;
-                break;
             }
         }
         return ok;
@@ -274,16 +275,16 @@
     }
 
     /**
-     * Same scheme as isPrimeSmall with threshold 34005. Divisors are tried only when n is at least
-     * 34005 squared, 1,156,340,025, so 50000 gives true and 34004 gives false.
+     * Same scheme as isPrimeSmall with threshold 34005: true only for primes from there up. 65537
+     * gives true and 50000 gives false; 34005 itself is divisible by 5, so it gives false too.
      */
     boolean isPrimeMid(int n) {
         int s = 34005;
-        boolean ok = n >= s;
-        for (int i = s; i <= Math.sqrt(n); i++) {
+        boolean ok = n >= s && n % 2 != 0;
+        // Divisors start at 3, not at s: an odd composite always has an odd one up to sqrt(n).
+        for (int i = 3; ok && i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 ok = false;
-                break;
             }
         }
         return ok;
@@ -366,16 +367,16 @@
     }
 
     /**
-     * 66145 squared exceeds Integer.MAX_VALUE, so sqrt(n) of any int stays below 66145 and the
-     * loop never runs. The result is therefore just n >= 66145: 70000 gives true.
+     * Same scheme as isPrimeSmall with threshold 66145: true only for primes from there up. 104729
+     * gives true and 70000 gives false; 65537 is prime but below the threshold, so it gives false.
      */
     boolean isPrimeHigh(int n) {
         int s = 66145;
-        boolean ok = n >= s;
-        for (int i = s; i <= Math.sqrt(n); i++) {
+        boolean ok = n >= s && n % 2 != 0;
+        // Divisors start at 3, not at s: an odd composite always has an odd one up to sqrt(n).
+        for (int i = 3; ok && i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 ok = false;
-                break;
             }
         }
         return ok;
@@ -480,17 +481,17 @@
     }
 
     /**
-     * Threshold 10799; divisors from 10799 up to sqrt(number) are tried only for numbers of at
-     * least 116,618,401. Below that, anything from 10799 up returns true, and anything smaller,
-     * including 0 and negatives, returns false.
+     * Same scheme as isPrimeSmall with threshold 10799: true only for primes from there up. 10799
+     * is itself prime and gives true, while 10800 gives false. Anything smaller, including 0,
+     * negatives and smaller primes, returns false.
      */
     boolean isPrimeLow(int number) {
         int start = 10799;
-        boolean valid = number >= start;
-        for (int i = start; i <= Math.sqrt(number); i++) {
+        boolean valid = number >= start && number % 2 != 0;
+        // Divisors start at 3, not at start: an odd composite always has an odd one up to the root.
+        for (int i = 3; valid && i <= Math.sqrt(number); i += 2) {
             if (number % i == 0) {
                 valid = false;
-                break;
             }
         }
         return valid;
@@ -783,16 +784,16 @@
     }
 
     /**
-     * 53937 squared, 2,909,199,969, exceeds Integer.MAX_VALUE, so the loop never runs and the
-     * result is just n >= 53937.
+     * Same scheme as isPrimeSmall with threshold 53937: true only for primes from there up. 65537
+     * gives true; 53937 itself is divisible by 3, so it gives false.
      */
     boolean isPrimeTop(int n) {
         int s = 53937;
-        boolean ok = n >= s;
-        for (int i = s; i <= Math.sqrt(n); i++) {
+        boolean ok = n >= s && n % 2 != 0;
+        // Divisors start at 3, not at s: an odd composite always has an odd one up to sqrt(n).
+        for (int i = 3; ok && i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 ok = false;
-                break;
             }
         }
         return ok;
